The transaction history screen has no idea whether a load is already running. A swipe to refresh stops its spinner at once, even though no data has arrived yet. It also resets the page index while a load-more request may still be running. A load-more request can start before the first page has arrived, or on top of another load. Every return to the screen fires one more load without resetting the page.

Wanted: one load at a time. The refresh spinner should stay up until its data arrives. Coming back to an already loaded list should leave it alone. A load that is cut off by leaving the screen should be run again when the user returns.

Today the activity treats every load as fire-and-forget. The fields isFirstLoad and isLoading are declared with the value false and are never read or written. So nothing in the class knows whether PagedDataLoader is busy. The result only comes back as a local broadcast, and the receiver turns it into a call to hideProgress. As it stands, that method only hides the progress circle.

This gap causes three concrete problems. onRefresh calls refreshLayout.setRefreshing(false) before it calls loadTransactionHistory. The spinner therefore disappears the moment the finger lifts, and the user gets no sign that anything is being fetched. onRefresh also writes pageIndex = 0 without checking whether a load-more request is in flight. loadNextPage starts a load without checking whether anything is in flight at all. Two loads can then share one loader and one page index, and their results come back in whatever order the network decides.

The third problem is in onResume. It calls loadTransactionHistory on every resume, and the comment says outright that pageIndex is not reset. Take a user who has scrolled through two pages, opens another screen and comes back. The loader's index is probably wherever the last load left it, so the resume quietly asks for yet another page, or asks for the same one twice. It also shows the progress circle again over a list that is already full.

The fix is to make the activity own a small load state. isLoading becomes true when a load is sent. It becomes false when a result arrives or when the activity pauses. isFirstLoad starts as true and is cleared when the first result arrives. Three more private flags finish the picture. loadInterrupted means a pause cut a load off. loadingNextPage means the running load was a load-more request. refreshPending means the user swiped while a load-more request was running. All of these are private, so nothing outside the activity can depend on them.

I need a single point where a load starts, so that the flags cannot drift from what was actually requested. A private startLoad(boolean fromFirstPage) sets isLoading and loadingNextPage. For a first-page load it writes pageIndex = 0, the same reset onRefresh does today. For a next-page load it calls historyAdapter.setLoading(true), as loadNextPage does today. Then it calls loadTransactionHistory. onResume, loadNextPage and onRefresh all go through it.

The end of a load has to hook into hideProgress. The receiver already calls it and I cannot change the receiver. So hideProgress keeps its public signature and keeps hiding the circle. In addition, when isLoading is set, it ends the load: it clears isLoading and isFirstLoad, and takes the adapter out of loading mode if the load was a next page. Then it does one of two things. If a refresh is pending, it starts that refresh and leaves the spinner turning. Otherwise it calls setRefreshing(false).

If isLoading is false when hideProgress runs, only the views change. That covers the update broadcast, which probably also reaches hideProgress through the same receiver without any load of ours behind it.

The alternative was to keep the refresh-stops-spinner-at-once behaviour and just add guards. That still leaves the spinner lying to the user, so I prefer ending it from the result.

onPause currently calls hideProgress. That would now be wrong, because it would mark a running load as finished even though its result will never arrive: the receiver is unregistered a line later. So the view part moves into a private clearProgressViews, which onPause calls directly. If a load is running at pause, onPause clears isLoading and sets loadInterrupted. If that load was a next page, onPause also takes the adapter out of loading mode, so the footer does not sit there forever. It then drops refreshPending and stops the swipe spinner.

The symmetric showProgress holds the circle-showing lines that used to sit inline in onResume.

onResume now only asks for data when isFirstLoad or loadInterrupted is set, and it always asks from the first page. I considered retrying an interrupted next-page load as a next page. However, the loader probably moves its index when it answers. A result that arrived while the receiver was gone may already have advanced the index, and a retry would then skip a page. Starting again from page 0 is exactly what a refresh does today, so the list ends up in a state the existing code already produces.

The behaviour change a user notices is this: returning to an already loaded list no longer reloads it or flashes the circle. Pulling down is the way to get fresh data.

loadNextPage returns early while isLoading is set or while isFirstLoad is still set. There is no next page to ask for before the first one has come back. A dropped request costs nothing, because the adapter will ask again. onRefresh returns early while a load is running. If that load is already a first-page load, its result stops the spinner and gives the user exactly what the refresh would have fetched. If it is a next-page load, onRefresh sets refreshPending so that hideProgress starts the refresh once the page is back. In both cases the spinner keeps turning, which is honest.

There is a subtle edge around failure. The receiver probably calls hideProgress for the failed broadcast as well as the retrieved one. So a failed first load also clears isFirstLoad, and a later resume will not retry on its own. I accept this: the swipe-to-refresh is right there, and retrying on every resume after a failure would bring back the repeated-load problem in another form. A failed next-page load leaves the adapter out of loading mode and isLoading false, so the next request from the list goes through.

Now two worked examples. First, a user who has loaded pages and comes back from another screen. The present code shows the circle and calls loadTransactionHistory with whatever pageIndex the loader holds. With the new code, isFirstLoad is false and loadInterrupted is false, so nothing is sent and the circle stays hidden.

Second, a swipe during a load-more request. The present code stops the spinner, sets pageIndex to 0 and starts a second load while the first still runs. With the new code, isLoading and loadingNextPage are true, so refreshPending becomes true and the spinner keeps turning. When the page result reaches hideProgress, the adapter leaves loading mode and startLoad(true) sets pageIndex to 0. The result of that load finally calls setRefreshing(false).

A test should pin down the following. The first resume sends exactly one load with pageIndex 0. A second resume after a result sends none. A pause during a load followed by a resume sends one first-page load. loadNextPage before the first result, or during a load, sends nothing. A swipe during a next-page load sends exactly one first-page load, and only after hideProgress has run. A hideProgress with no load running does not touch the spinner state or start anything.

The header comment describes the old "every resume starts a load" behaviour and the old refresh, so it has to be rewritten. The same goes for the comments in onResume and onRefresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's transaction history in a RecyclerView, with pull-to-refresh and load-more
  * paging. onCreate wires up the list, the adapter and the refresh listener. Each resume registers
- * a local receiver for the retrieved, failed and update broadcasts and starts a load through
- * PagedDataLoader, and each pause unregisters the receiver. The page index lives in the loader:
- * loadNextPage asks for more with the adapter in loading mode, while onRefresh resets the index to
- * 0 before loading again.
+ * a local receiver for the retrieved, failed and update broadcasts, and each pause unregisters it.
+ * Loads go through PagedDataLoader, whose page index lives in the loader, and only one load runs
+ * at a time: the first page is requested on resume until it has been answered, loadNextPage asks
+ * for more with the adapter in loading mode, and onRefresh resets the index to 0 before loading
+ * again. A result broadcast ends the running load through hideProgress. A load cut off by a pause
+ * is run again from the first page on the next resume, and a refresh asked for during a next-page
+ * load waits for that load to finish.
  */
 package com.galtevex.weyiandroid;
 
@@ -44,8 +47,18 @@
 
     private int titleBarHeight;
 
-    private boolean isFirstLoad = false;
+    // True until the first result broadcast arrives, so resumes keep asking for the first page
+    // until one has been answered.
+    private boolean isFirstLoad = true;
+    // True from the moment a load is sent until its result arrives or the activity pauses.
     private boolean isLoading = false;
+    // Set when a pause unregisters the receiver while a load is still running.
+    private boolean loadInterrupted = false;
+    // Set while the running load asks for the next page, so its end takes the adapter out of
+    // loading mode.
+    private boolean loadingNextPage = false;
+    // Set when the user swipes to refresh while a next-page load is running.
+    private boolean refreshPending = false;
     private int pageOffset = 0;
     private int pageSize = 10;
 
@@ -115,84 +128,150 @@
         setupActionBar();
         findViews();
 
+        IntentFilter successFilter = new IntentFilter();
+
+        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVED");
+        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVEFAILED");
+        // Update broadcasts go to the same receiver as the retrieved and failed ones.
+        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVEDUPDATE");
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver, successFilter);
+
+        // Only a resume that has no answered first page yet, or whose last load was cut off by a
+        // pause, asks for data, and it always starts from the first page. Coming back to a loaded
+        // list leaves it as it is.
+        if (isFirstLoad || loadInterrupted) {
+            loadInterrupted = false;
+            refreshPending = false;
+            showProgress();
+            startLoad(true);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearProgressViews();
+        if (isLoading) {
+            // The receiver goes away below, so the result of this load can no longer reach the
+            // activity. Note it so the next resume asks again from the first page.
+            isLoading = false;
+            loadInterrupted = true;
+            if (loadingNextPage) {
+                loadingNextPage = false;
+                historyAdapter.setLoading(false);
+            }
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        // Pairs with the register in onResume, so no history broadcasts reach this activity while
+        // it is paused.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    private void setupActionBar(){
+        titleBarHeight = getActionBarHeight();
+
+        setHomeUpIndicator(R.drawable.ic_action_back_small_black);
+
+        setTitle2("消费记录", titleBarHeight);
+
+        setTitlePadding(0, 90);
+    }
+
+
+    private void findViews() {
+        progressBar = ((ProgressBar) findViewById(R.id.custom_progress_circle));
+
+    }
+
+    private void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             progressBar.animate();
         }
-
-        IntentFilter successFilter = new IntentFilter();
-
-        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVED");
-        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVEFAILED");
-        // Update broadcasts go to the same receiver as the retrieved and failed ones.
-        successFilter.addAction("com.galtevex.weyiandroid.customer.TRANSACTIONHISTORYRETRIEVEDUPDATE");
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver, successFilter);
-
-        // Every resume starts a load without resetting pageIndex, unlike onRefresh.
-        transactionLoader.loadTransactionHistory();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        hideProgress();
-        // Pairs with the register in onResume, so no history broadcasts reach this activity while
-        // it is paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void setupActionBar(){
-        titleBarHeight = getActionBarHeight();
-
-        setHomeUpIndicator(R.drawable.ic_action_back_small_black);
-
-        setTitle2("消费记录", titleBarHeight);
-
-        setTitlePadding(0, 90);
-    }
-
-
-    private void findViews() {
-        progressBar = ((ProgressBar) findViewById(R.id.custom_progress_circle));
-
-    }
-
-    public void hideProgress() {
+    }
+
+    private void clearProgressViews() {
         if (progressBar != null) {
             progressBar.clearAnimation();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Called when a result broadcast arrives. Besides hiding the progress circle, it ends the
+    // running load: the adapter leaves loading mode, and the swipe spinner stops unless a pending
+    // refresh starts in its place.
+    public void hideProgress() {
+        clearProgressViews();
+        if (!isLoading) {
+            // No load of ours is running, so only the views change.
+            return;
+        }
+        isLoading = false;
+        isFirstLoad = false;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            historyAdapter.setLoading(false);
+        }
+        if (refreshPending) {
+            // The user swiped while the next page was loading; refresh now and keep the spinner.
+            refreshPending = false;
+            startLoad(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void loadNextPage() {
-        // Marks the adapter as loading before asking the loader for more history. The loader's
-        // page index is not reset here.
-        historyAdapter.setLoading(true);
+        // Only one load runs at a time, and there is no next page to ask for before the first page
+        // has been answered. A request that comes meanwhile is dropped.
+        if (isLoading || isFirstLoad) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // A running first-page load already fetches what a refresh would, and its result stops
+            // the spinner. A running next-page load is let finish first, so two loads never share
+            // the loader's page index.
+            if (loadingNextPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The swipe spinner keeps turning until the result of this load reaches hideProgress.
+        startLoad(true);
+    }
+
+    // Starts a load through the loader. A first-page load sets pageIndex to 0 so it starts again
+    // from the first page; a next-page load leaves the index to the loader and marks the adapter
+    // as loading.
+    private void startLoad(boolean fromFirstPage) {
+        isLoading = true;
+        loadingNextPage = !fromFirstPage;
+        if (fromFirstPage) {
+            this.transactionLoader.pageIndex = 0;
+        } else {
+            historyAdapter.setLoading(true);
+        }
         transactionLoader.loadTransactionHistory();
     }
-
-    @Override
-    public void onRefresh() {
-
-        // The swipe spinner is stopped at once, and setting pageIndex to 0 makes the following
-        // load start again from the first page.
-        refreshLayout.setRefreshing(false);
-        this.transactionLoader.pageIndex = 0;
-        transactionLoader.loadTransactionHistory();
-    }
 }
